The menu screen's view groups the chosen menu and food section, but it cannot say whether the two together are ready to search with, nor start that search. Whoever uses the view must repeat the check and feed both item lists by hand. Let the view answer the question and run one search for both lists, doing nothing while the choice is incomplete. Existing use must be unaffected.

MenuSelectionModel today is only a grouping: its constructor adds m_menuSelected and m_foodSection, and its comment says outright that it has no logic of its own. getMenuSelectionModel hands that composite out, so a caller can observe both choices together but learns nothing about whether they amount to a usable selection. FoodSectionController fills that gap itself: it tests the menu's id and the section, copies both into a request and calls the two list handlers. Any second place that wants to refresh the lists, such as a retry action, would have to repeat all of that and could easily forget one list.

The rule about completeness belongs on the composite, because it concerns exactly the two models added there. I put isSelectionComplete on it, true when the menu's db info has a non-empty id and the section is not UNKNOWN_SECTION. That is the negation of the condition the controller applies, so the two agree. The sending belongs one level up, on the view, since it involves the list handlers and not just the selection. searchCurrentSelection takes the request as an argument instead of building one: the caller may want to set other fields first, and creating the wrapper here would probably need another injected dependency and a wider constructor.

Take a menu with a stored id and a section of UNKNOWN_SECTION. At present the composite offers no answer of its own, and the caller has to read both values and decide. With the new method isSelectionComplete gives false, and searchCurrentSelection returns false before it touches the request or either handler. With the same menu and any known section, it sets the menu's db info and the section on the request, passes it to the main list's handler, then to the recommended list's, and returns true. The boolean lets a caller tell a skipped search from one that was handed over; it says nothing about whether results arrived.

Both handlers receive the same request instance, as they do from the controller now. A handler that alters the request would therefore affect the second one, so I state the sharing in the comment. I also assume both handlers are set before anyone searches; the controller sets them, but what an unset handler slot yields still has to be checked. A null section would count as known, which matches the controller's test, and I keep that so the two do not disagree.

The class comment on MenuSelectionModel becomes false and needs rewording. Nothing existing changes signature or behaviour, so the controller can move over later. A test should cover an empty menu id, an unknown section, and both together, each time asserting false, an unmodified request and no handler call. One complete selection should then show both handlers called once, main list first, with the chosen menu and section on the request.

@@ -59,12 +59,22 @@
         m_recommendedItemListHandler=recommendedItemListHandler;
     }
     /**
-     * Adds no logic of its own and serves only to group the menu and section models as one unit.
+     * Groups the menu and section models as one unit and tells whether the two together form a
+     * selection that can be searched with.
      */
     public class MenuSelectionModel extends ACompositeModel {
         public MenuSelectionModel() {
             addModel(m_menuSelected);
             addModel(m_foodSection);
+        }
+
+        /**
+         * True when the selected menu has an id and the food section is a known one. Reads both
+         * models on each call.
+         */
+        public boolean isSelectionComplete() {
+            return !getMenuSection().getDbInfo().getIdIsEmpty()
+                    && getFoodSection() != FoodSectionUiEnum.UNKNOWN_SECTION;
         }
     }
     public SimpleModel<InputHandler<FoodItemGroupSearchReqUiPbWrapper>, ListenerProvider<InputHandler<FoodItemGroupSearchReqUiPbWrapper>>> getRecommendedItemListHandler() {
@@ -120,4 +130,22 @@
     public MenuSelectionModel getMenuSelectionModel() {
         return m_menuSelectionModel;
     }
+
+    /**
+     * Fills the given request with the selected menu and food section and passes that one instance
+     * to both list handlers, the main list first. While the selection is incomplete the request is
+     * left untouched and neither handler is called.
+     *
+     * @return true if the request was passed on, false if the selection is incomplete
+     */
+    public boolean searchCurrentSelection(FoodItemGroupSearchReqUiPbWrapper request) {
+        if (!m_menuSelectionModel.isSelectionComplete()) {
+            return false;
+        }
+        request.getMenuIdBuilder().setDbInfo(getMenuSection().getDbInfo());
+        request.setFoodSection(getFoodSection());
+        m_foodItemListHandler.getDataOrWrapper().onInput(request);
+        m_recommendedItemListHandler.getDataOrWrapper().onInput(request);
+        return true;
+    }
 }
